On the profile screen, the sex, birthday and head image rows show a newly picked value at once, but the server decides later whether to keep it. When the server refuses, the call fails or the reply is missing or malformed, the picked value often stays on screen even though it was never saved. It also stays when no profile has been loaded and nothing was sent. A second pick made while the first is still pending can be overwritten by the first reply. The screen should only ever show what is really stored. Failed or unsent changes should go back to the stored value, and a row should not be editable again until its change has been settled. Accepted sex and birthday changes should also reach the locally saved profile, as nickname and real name already do.

Today the three server-backed rows update the screen before the server has answered. For sex, onActivityResult writes 女 or 男 into gender_tv from the picked value, then calls executeModifySex only when uInfo is non-null and the value differs from uInfo.user.sex. For birthday, it writes showDate into birthday_tv and calls executeModifyBirthday under a similar condition. For the head image, it decodes the thumbnail, sets it on head_img_iv and hands the file path to doBackGroundPhoto. After that, nothing ties the view to the outcome except the success branch and two of the head image's failure branches.

The sex and birthday callbacks show this gap clearly. When the flag is not "success", they show 修改失败 and leave the text view alone. onFailDisplay only shows the error message. A null response does nothing at all. Take a stored sex of 1 and a pick of 2 that the server refuses. gender_tv keeps 女 while uInfo.user.sex stays 1. For birthday it is worse, because the birthday row passes birthday_tv.getText() to the date dialog as its starting date. If the stored birthday is "1990-05-12" and a change to "1991-01-01" fails in onFailDisplay, the next dialog opens on "1991-01-01", a date the server never accepted.

The head image has the same gap in fewer places. onPostExecute reverts the preview when the flag is not "success" and when the result is null or empty. A JSONException, for example from a missing flag, only prints a stack trace and leaves the unsaved preview. doBackGroundPhoto returns silently when the file does not exist, so the preview then shows an image that was never uploaded. A null image_path would even reach new File(null).

A second problem is overlap. Nothing stops the user from opening the sex row again while a call is in flight. Suppose the stored value is 1, the user picks 2 (a call goes out), then picks 1 again. No call is made for 1, because it equals the still-stored 1, so the view shows 男. If the first reply succeeds, uInfo.user.sex becomes 2 while the screen says 男. Reverting on failure alone cannot fix this. The row has to stay closed until its pending change is settled.

My plan has two parts. First, one set of helpers shows the stored value of each field, and every failure path calls it. Second, each of the three rows gets a pending flag that blocks its click. The helpers are showStoredSex, showStoredBirthday and showStoredHead. The sex one keeps the mapping the load callback already uses: 2 is 女, 1 is 男, anything else is empty. Reusing it in onSuccessDisplay keeps initial display and rollback identical, instead of keeping two copies of that mapping. showStoredBirthday goes through dateFormate, as the load does. showStoredHead passes uInfo.user.userImg, or null when no profile is loaded, to the same imageLoader call with ImageOptions.getListOptions(). The image loader treats a null URI as empty, so it shows its empty image rather than failing.

I considered a different shape: write the view only after the server answers. The head image already uses the optimistic pattern, and its revert branches already show the intent. An immediate preview is also the more useful behaviour for a slow upload. So I keep the optimistic display and make the revert complete, rather than making the three rows behave differently.

Each helper reads uInfo defensively. uInfo is a static field, and another screen assigns it from its own load, so it can change or become null while a call is pending. The sex and birthday success branches now write into uInfo only when it and its user are present. They also call helper.saveUserInfo(uInfo), which they never did, so the local copy no longer holds the old sex or birthday after a change the server accepted. The nickname and real-name branches already save this way.

For the unloaded case, a sex pick with no uInfo or no uInfo.user now shows a short "资料未加载，暂不能修改" message and leaves the row untouched. Before, it showed the pick even though nothing could be sent. The birthday branch sets birthday_tv before my condition, so there I call showStoredBirthday and the same message. This also removes the path where uInfo is present but uInfo.user is null and the old comparison would dereference it.

The pending flags are sexPending, birthdayPending and headPending. They are set just before the controller call or the task start, and cleared first thing in every callback branch: success, refusal, null data, onFailDisplay, and onPostExecute for the upload. A click on a locked row shows "正在保存，请稍候" and leaves the switch without starting the editor. The flags are instance fields, not static. A new screen instance starts unlocked, because its callbacks would not belong to the old call anyway.

The head path needs more care. doBackGroundPhoto now treats a null path or a missing file as a failed change: it shows 修改失败 and restores the stored image, where before it returned silently. Only an existing file starts the task, and it sets headPending first. In onPostExecute, I now parse info and imgUrl before showing the success message. A reply marked "success" whose info lacks imgUrl therefore falls into the JSONException branch, which shows 修改失败 and restores the stored image. Before, such a reply showed 修改头像成功 and then failed silently. I think this is the honest outcome, because the screen cannot know which image the server holds.

Two user-visible texts change. A null response from the sex or birthday controller now shows 修改失败 instead of nothing. A JSONException on upload now shows 修改失败 too. The success and failure strings themselves stay as they are, the request codes are unchanged, and so are the values passed to the controllers and the upload parameters. The upload URL line keeps its content.

Comments that would become false need updating. The file header gets a sentence about rollback and locking. The uInfo field comment currently says the upload, sex and birthday callbacks dereference it directly, which will no longer be true. The comments in the sex and birthday result cases, in doBackGroundPhoto, and in onPostExecute each describe the old failure behaviour and need rewording.

Some edge cases remain. The decoded thumbnail may be null when the Uri cannot be opened. It is still set and then replaced by whatever the upload outcome dictates, so a failure restores the stored image. When the picked sex equals the stored one, no call is made and the row never locks, which is right. For birthday, showDate is still compared after the same formatting. A null showDate would still fail on equals as it does today; I leave that as it is.

A test should cover these cases. After onFailDisplay, a refused flag, or a null response for sex with stored 1 and pick 2, gender_tv reads 男. The same failures for birthday with stored "1990-05-12" and pick "1991-01-01" leave birthday_tv at "1990-05-12". With uInfo null, a sex or birthday result triggers no controller call. A second click on the sex row before the first reply does not start the dialog. After a success, the saved profile carries the new sex or birthday. On upload, a reply without a flag restores the stored image URL.

@@ -5,7 +5,10 @@
  * editor with startActivityForResult, and onActivityResult writes the returned value to the view,
  * then to uInfo and local storage or to a server call. The address row uses plain startActivity,
  * and onResume re-reads the address from uInfo. A new head image is decoded small for display and
- * uploaded by an AsyncTask whose reply either keeps or reverts it.
+ * uploaded by an AsyncTask whose reply either keeps or reverts it. Sex, birthday and head image are
+ * shown as soon as they are picked, but only while the server call is pending: any failure, a
+ * missing or malformed reply, or a profile that has not been loaded puts the stored value back, and
+ * a row whose change is still pending cannot be opened again.
  */
 package com.talretix.media.activity;
 
@@ -92,10 +95,19 @@
 	private SharedPreferencesHelper helper;
 	/**
 	 * Static, so the loaded profile outlives this activity instance and is shared by every
-	 * instance. It stays null until a load returns info. The click and result handlers check it,
-	 * but the upload, sex and birthday callbacks dereference it directly.
+	 * instance. It stays null until a load returns info. The click and result handlers and the
+	 * upload, sex and birthday callbacks all check it, because another screen may replace it while
+	 * a call is pending.
 	 */
 	public static UserInfo uInfo;
+	/**
+	 * Set while a sex, birthday or head image change waits for the server, and cleared by every
+	 * outcome of that call. The matching row ignores clicks meanwhile, so a second pick cannot
+	 * race the first and be overtaken by its reply.
+	 */
+	private boolean sexPending;
+	private boolean birthdayPending;
+	private boolean headPending;
 
 	@Override
 	protected void onClickLeftBtn() {
@@ -169,6 +181,10 @@
 			break;
 
 		case R.id.head_enter_ll: {
+			if (headPending) {
+				showPendingToast();
+				break;
+			}
 			Intent intent = new Intent(this, TakePhotoActivity.class);
 			intent.putExtra("img_name", "head.jpg");
 			startActivityForResult(intent, 1);
@@ -188,6 +204,10 @@
 			break;
 
 		case R.id.sex_enter_ll: {
+			if (sexPending) {
+				showPendingToast();
+				break;
+			}
 			Intent intent = new Intent(this, DialogSexSelectActivity.class);
 			startActivityForResult(intent, 3);
 			overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
@@ -195,6 +215,10 @@
 			break;
 
 		case R.id.birthday_enter_ll: {
+			if (birthdayPending) {
+				showPendingToast();
+				break;
+			}
 			Intent intent = new Intent(this, DialogDateSelectActivity.class);
 			// Passes the text currently shown, which is empty when no birthday was loaded.
 			intent.putExtra("date", birthday_tv.getText().toString());
@@ -239,8 +263,8 @@
 			if (data != null) {
 				String headUri = data.getStringExtra("imageUri");
 				if (headUri != null && !"".equals(headUri)) {
-					// Shows the thumbnail before the upload finishes. onPostExecute puts the
-					// stored image back if the upload fails.
+					// Shows the thumbnail before the upload finishes. Every outcome other than a
+					// success reply carrying imgUrl puts the stored image back.
 					Bitmap bitmap = decodeUriAsBitmap(headUri);
 					head_img_iv.setImageBitmap(bitmap);
 					doBackGroundPhoto(data.getStringExtra("image_path"));
@@ -262,15 +286,21 @@
 			// 保存性别
 			if (data != null) {
 				// A missing extra counts as 1, and any value other than 2 shows 男. uInfo.user.sex
-				// changes only when the server reports success. For example, picking 2 while the
-				// stored sex is 1 calls executeModifySex("2").
+				// changes only when the server reports success; until the reply the row stays
+				// locked, and a failed or missing reply shows the stored sex again. For example,
+				// picking 2 while the stored sex is 1 calls executeModifySex("2"). Without a loaded
+				// profile nothing can be sent, so the pick is not shown at all.
 				int sex = data.getIntExtra("sex", 1);
+				if (uInfo == null || uInfo.user == null) {
+					showNotLoadedToast();
+					break;
+				}
 				if (2 == sex) {
 					gender_tv.setText("女");
 				} else {
 					gender_tv.setText("男");
 				}
-				if (uInfo != null && sex != uInfo.user.sex) {
+				if (sex != uInfo.user.sex) {
 					executeModifySex(String.valueOf(sex));
 				}
 			}
@@ -286,9 +316,14 @@
 
 					birthday_tv.setText(showDate);
 
-					// The server is called only when the profile is loaded and the picked date
-					// differs from the stored birthday after the same formatting.
-					if (uInfo != null && !showDate.equals(dateFormate(uInfo.user.birthday))) {
+					// The server is called only when the picked date differs from the stored
+					// birthday after the same formatting. Without a loaded profile nothing can be
+					// sent, so the stored display comes back; a failed or missing reply does the
+					// same.
+					if (uInfo == null || uInfo.user == null) {
+						showStoredBirthday();
+						showNotLoadedToast();
+					} else if (!showDate.equals(dateFormate(uInfo.user.birthday))) {
 						executeModifyBirthday(showDate);
 					}
 				}
@@ -349,18 +384,23 @@
 	 */
 	private void doBackGroundPhoto(String filePath) {
 
+		// Without a path to an existing file there is nothing to upload, so the preview gives way
+		// to the stored image and the failure is reported. userId comes from preferences, with "1"
+		// as the fallback, and the host comes from the media.server system property. The head row
+		// stays locked until the task reports back.
+		if (filePath == null || !new File(filePath).exists()) {
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			showStoredHead();
+			return;
+		}
 		File outputImage = new File(filePath);
-		// The upload is skipped without any message when the file is absent. userId comes from
-		// preferences, with "1" as the fallback, and the host comes from the media.server system
-		// property. Each call starts its own task.
-		if (outputImage.exists()) {
-			HashMap<String, String> prams = new HashMap();
-			HashMap<String, File> files = new HashMap();
-			prams.put("userId", SharedPreferencesHelper.getInstance().getString("userId", "1"));
-			files.put("fileImage", outputImage);
-			String url = System.getProperty("media.server", "http://app.example") + "/appPersonal/savePic.htm";
-			new ImageLoaderAsync(prams, files, url).execute();
-		}
+		HashMap<String, String> prams = new HashMap();
+		HashMap<String, File> files = new HashMap();
+		prams.put("userId", SharedPreferencesHelper.getInstance().getString("userId", "1"));
+		files.put("fileImage", outputImage);
+		String url = System.getProperty("media.server", "http://app.example") + "/appPersonal/savePic.htm";
+		headPending = true;
+		new ImageLoaderAsync(prams, files, url).execute();
 	}
 
 	/**
@@ -430,30 +470,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. A reply counts as success only when its flag is "success".
-			// The info field holds a JSON string that is parsed a second time for imgUrl, which is
-			// then saved into uInfo. On failure, the preview is replaced by the stored image URL.
-			// A JSONException, such as a missing flag, only prints a stack trace and leaves the
-			// preview in place.
+			// Runs on the UI thread and unlocks the head row. A reply counts as success only when
+			// its flag is "success" and the info field, a JSON string parsed a second time, holds
+			// imgUrl, which is then saved into uInfo if a profile is loaded. Any other outcome,
+			// including a JSONException such as a missing flag, replaces the preview by the stored
+			// image.
+			headPending = false;
 			if (result != null && !"".equals(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("flag").equals("success")) {
+						JSONObject j = new JSONObject(jsonObject.getString("info"));
+						String imgUrl = j.getString("imgUrl");
 						Toast.makeText(PersonalInfoActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-						JSONObject j = new JSONObject(jsonObject.getString("info"));
-						uInfo.user.userImg = j.getString("imgUrl");
-						helper.saveUserInfo(uInfo);
+						if (uInfo != null && uInfo.user != null) {
+							uInfo.user.userImg = imgUrl;
+							helper.saveUserInfo(uInfo);
+						}
 					} else {
 						Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						imageLoader.displayImage(uInfo.user.userImg, head_img_iv, ImageOptions.getListOptions());
+						showStoredHead();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					showStoredHead();
 				}
 			} else {
 				Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-				imageLoader.displayImage(uInfo.user.userImg, head_img_iv, ImageOptions.getListOptions());
+				showStoredHead();
 
 			}
 		}
@@ -477,15 +523,9 @@
 						nick_name_tv.setText(uInfo.user.nickName);
 
 						real_name_tv.setText(uInfo.user.userName);
-						// 2 shows 女, 1 shows 男, and any other value leaves the text empty.
-						if (2 == uInfo.user.sex) {
-							gender_tv.setText("女");
-						} else if (1 == uInfo.user.sex) {
-							gender_tv.setText("男");
-						} else {
-							gender_tv.setText("");
-						}
-						birthday_tv.setText(dateFormate(uInfo.user.birthday));
+						// The same helpers put the stored values back after a failed change.
+						showStoredSex();
+						showStoredBirthday();
 						if (uInfo.defAdr != null) {
 							// Area name and address are joined with no separator.
 							default_address_tv.setText(uInfo.defAdr.areaName + uInfo.defAdr.address);
@@ -537,29 +577,91 @@
 	}
 
 	/**
+	 * Shows the sex held in uInfo: 2 shows 女, 1 shows 男, and any other value or a profile that
+	 * has not been loaded leaves the text empty.
+	 */
+	private void showStoredSex() {
+		if (uInfo == null || uInfo.user == null) {
+			gender_tv.setText("");
+			return;
+		}
+		if (2 == uInfo.user.sex) {
+			gender_tv.setText("女");
+		} else if (1 == uInfo.user.sex) {
+			gender_tv.setText("男");
+		} else {
+			gender_tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the birthday held in uInfo, formatted as on load, or nothing without a profile.
+	 */
+	private void showStoredBirthday() {
+		if (uInfo != null && uInfo.user != null) {
+			birthday_tv.setText(dateFormate(uInfo.user.birthday));
+		} else {
+			birthday_tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the head image held in uInfo. Without a profile the loader gets a null address and
+	 * shows its empty image.
+	 */
+	private void showStoredHead() {
+		String userImg = null;
+		if (uInfo != null && uInfo.user != null) {
+			userImg = uInfo.user.userImg;
+		}
+		imageLoader.displayImage(userImg, head_img_iv, ImageOptions.getListOptions());
+	}
+
+	/**
+	 * 上一次修改尚未完成
+	 */
+	private void showPendingToast() {
+		Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 个人资料尚未加载
+	 */
+	private void showNotLoadedToast() {
+		Toast.makeText(this, "资料未加载，暂不能修改", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 修改性别
 	 */
 	private void executeModifySex(final String sex) {
+		sexPending = true;
 		ModifySexController controller = new ModifySexController(sex, new UiDisplayListener<String>() {
 
 			@Override
 			public void onSuccessDisplay(ApiResponse<String> data) {
-				if (data != null) {
-					if("success".equals(data.flag)){
-						// The local sex changes only on a success flag. A null response changes
-						// nothing and shows no message.
+				sexPending = false;
+				if (data != null && "success".equals(data.flag)) {
+					// The local sex changes only on a success flag and is saved like the other
+					// fields. Another screen may have replaced uInfo meanwhile.
+					if (uInfo != null && uInfo.user != null) {
 						uInfo.user.sex = Integer.parseInt(sex);
-						Toast.makeText(PersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						helper.saveUserInfo(uInfo);
 					}
-					
+					Toast.makeText(PersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				} else {
+					// A refused change or a null response leaves the stored sex, so it is shown
+					// again.
+					Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					showStoredSex();
 				}
 			}
 
 			@Override
 			public void onFailDisplay(String errorMsg) {
+				sexPending = false;
 				Toast.makeText(PersonalInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showStoredSex();
 			}
 		});
 		controller.modifySex();
@@ -572,26 +674,32 @@
 	 */
 	private void executeModifyBirthday(String birthday) {
 		// Copied into a final local so the anonymous callback can capture it. On success, the date
-		// exactly as shown is stored, not a reformatted one.
+		// exactly as shown is stored and saved, not a reformatted one. Any other outcome shows the
+		// stored birthday again, which is also what the birthday dialog then starts from.
 		final String birthday1 = birthday;
+		birthdayPending = true;
 		ModifyBirthdayController controller = new ModifyBirthdayController(birthday, new UiDisplayListener<String>() {
 
 			@Override
 			public void onSuccessDisplay(ApiResponse<String> data) {
-				if (data != null) {
-					if("success".equals(data.flag)){
+				birthdayPending = false;
+				if (data != null && "success".equals(data.flag)) {
+					if (uInfo != null && uInfo.user != null) {
 						uInfo.user.birthday = birthday1;
-						Toast.makeText(PersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						helper.saveUserInfo(uInfo);
 					}
-					
+					Toast.makeText(PersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					showStoredBirthday();
 				}
 			}
 
 			@Override
 			public void onFailDisplay(String errorMsg) {
+				birthdayPending = false;
 				Toast.makeText(PersonalInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showStoredBirthday();
 			}
 		});
 		controller.modifyBirthday();
